The confirm-cage state turns the cage type name into the type code sent for the cage by comparing it exactly against "Jaula", "Pallet" and "Totes". A name that differs only in case or in surrounding spaces is therefore sent as 0, as if the type were unknown. "UULL", a documented type, cannot be told apart from a type the screen does not know. No type code can be mapped back to a type either. The state should carry a typed cage kind, resolved leniently from the name. Exact names must keep the codes they get today.

Today the constructor sets cageLabel with a chain of exact string comparisons. "Jaula" gives 1, "Pallet" gives 2, "Totes" gives 3, and everything else gives 0. The class comment lists four cage type names: "Jaula", "Pallet", "Totes" and "UULL". The field comment on cageLabel collapses the fourth one into "0 any other". So the state knows the type only as a raw string plus an int, and the int cannot separate a known type from a name nobody recognised.

That matters because cageLabel is what leaves the screen. The click listener builds a CageItem from cageState.cageLabel together with the cage id, status, version, seals, comment and pictures. The fragment builds the title from the cage type string and the cage id. Suppose the type name arrives as "pallet", or with a trailing blank like "Totes ". The exact equals then fails, and the cage goes out with code 0, silently classified as "other". Nothing in the state shows that this happened.

What I want is a real notion of cage kind inside this class. It should be a small nested enum whose constants are the four documented types plus an OTHER for anything unrecognised. Each constant except OTHER carries its display name, and each carries the code the cage is sent with. The constructor resolves the kind once from cageType, ignoring case and surrounding blanks, and stores it in a new public field. cageLabel then simply becomes kind.code. A second lookup goes from code back to kind, so anything holding only the int can recover the type.

I prefer an enum nested in this class over keeping the ternary and merely lowercasing the input. The ternary would still hard-wire the numbers in one expression, and it still could not say that a cage is UULL rather than unknown. It also gives callers nothing to switch on. A separate top-level type would be heavier than needed, because the kinds only mean something in the context of this reception screen. Nesting keeps the name, the code and the lookup next to the state that uses them. The existing fields stay exactly as they are: cageType keeps the name as given, and cageLabel keeps its name and type. Every current reader therefore compiles and reads what it reads today.

The codes themselves must not move, since the CageItem built from cageLabel probably ends up on a server. JAULA keeps 1, PALLET 2 and TOTES 3. UULL keeps 0, as it gets today, and OTHER is 0 too. That shared 0 means the code-to-kind lookup cannot tell UULL from OTHER. I make 0, and any code no kind has, resolve to OTHER, and I say so in its comment rather than guess. OTHER gets a null type name, so that name matching skips it and it can never be matched by a string.

Some examples. With cageType "Pallet", the present line gives cageLabel 2; the new constructor gives kind PALLET and cageLabel 2, the same. With cageType " jaula ", the present line gives 0; the new one trims, matches JAULA ignoring case, and gives 1. With "UULL", both give cageLabel 0, but the new state also reports kind UULL instead of leaving it indistinguishable from OTHER. With a null cageType, the present chain returns 0 because "Jaula".equals(null) is false. The new lookup returns OTHER straight away for null, so it is again 0, and no exception is thrown.

The copy method builds its result through the constructor, so kind and cageLabel are recomputed from whatever cageType the copy ends up with. The fragment calls copy with mask 500. That leaves bits 0, 1 and 3 clear, so truckId, cageId and cageType come from the arguments and the kind follows the new type. The observer uses mask 329, which has bit 3 set, so cageType and hence the kind are kept. I add a sentence to the copy comment saying that kind and cageLabel follow the resulting cageType. This is easy to forget when reading the bit list.

equals and hashCode do not include cageLabel today, because it is derived from cageType. The kind is derived the same way, so I leave both methods and toString alone. Two states with equal cageType always have equal kind. Two states whose type names differ only in case will still compare unequal, since the raw names differ. That matches how cageType is stored, and it is not part of this task.

The comments also need updating. The class comment gains a sentence about the kind and the code it yields. The cageLabel comment now reads "0 UULL or any other" and says the code comes from the kind. The constructor gets a short comment with the lenient matching spelled out. Nothing outside the class has to change. The fragment and listeners keep using cageType, cageLabel and the other fields as before, and can adopt kind when they need it.

A test should pin the exact names to 1, 2, 3 and 0, and the lenient matching: "jaula", " PALLET " and "totes" give their kinds and codes. "UULL" should give kind UULL with code 0, while an unknown name and null give OTHER with code 0. The code lookup should give JAULA for 1, PALLET for 2 and TOTES for 3, and OTHER for 0, for 4 and for a negative code. A copy that replaces cageType through a cleared bit 3 should show the new kind. A copy that keeps it should keep the old kind.

@@ -10,7 +10,8 @@
  * What the confirm-cage screen of the DC reverse-logistics reception holds for the cage being
  * checked: truck, cage code, record version, cage type name ("Jaula", "Pallet", "Totes" or "UULL"),
  * reception status, the seals the cage left with (sealIds), the seals read on it (sealItems), the
- * observation recorded for it and the photo slots.
+ * observation recorded for it and the photo slots. The cage type name is also resolved to one of the
+ * known kinds of cage (kind), which gives the type code sent for the cage (cageLabel).
  */
 public final class ConfirmCageTemp {
     public final String truckId;
@@ -22,9 +23,15 @@
     public final List<SealItem> sealItems;
     public final String observation;
     public final List<RlDpDataPicture> pictures;
-    /** Type code of the cage (1 Jaula, 2 Pallet, 3 Totes, 0 any other), from its type name. */
+    /** Kind of the cage, resolved from its type name ignoring case and surrounding blanks. */
+    public final CageKind kind;
+    /** Type code of the cage (1 Jaula, 2 Pallet, 3 Totes, 0 UULL or any other), from its kind. */
     public final int cageLabel;
 
+    /**
+     * Builds the state for one cage. kind is resolved from cageType, so "Jaula", "jaula" and " JAULA "
+     * all give JAULA and type code 1; null or a name no kind matches gives OTHER and type code 0.
+     */
     public ConfirmCageTemp(String truckId, String cageId, int version, String cageType, ConfirmationStatus status,
             List<String> sealIds, List<SealItem> sealItems, String observation, List<RlDpDataPicture> pictures) {
         this.truckId = truckId;
@@ -36,13 +43,15 @@
         this.sealItems = sealItems;
         this.observation = observation;
         this.pictures = pictures;
-        this.cageLabel = "Jaula".equals(cageType) ? 1 : "Pallet".equals(cageType) ? 2 : "Totes".equals(cageType) ? 3 : 0;
+        this.kind = CageKind.fromName(cageType);
+        this.cageLabel = kind.code;
     }
 
     /**
      * A copy of state with some values replaced. keepMask has one bit per field in declaration
      * order (bit 0 truckId ... bit 8 pictures); a set bit keeps the current value, a cleared bit
-     * takes the value passed. sealItems (bit 6) and pictures (bit 8) are always kept.
+     * takes the value passed. sealItems (bit 6) and pictures (bit 8) are always kept. kind and cageLabel
+     * always follow the cageType the copy ends up with.
      */
     public static ConfirmCageTemp copy(ConfirmCageTemp state, String truckId, String cageId, int version,
             String cageType, ConfirmationStatus status, List<String> sealIds, String observation, int keepMask) {
@@ -92,4 +101,48 @@
                 + cageType + ", status=" + status + ", sealIds=" + sealIds + ", sealItems=" + sealItems
                 + ", observation=" + observation + ", pictures=" + pictures + ')';
     }
+
+    /** The kinds of cage the reception knows, each with the type code the cage is sent with. */
+    public enum CageKind {
+        JAULA("Jaula", 1),
+        PALLET("Pallet", 2),
+        TOTES("Totes", 3),
+        UULL("UULL", 0),
+        /** A type name none of the other kinds matches; it has no name of its own. */
+        OTHER(null, 0);
+
+        public final String typeName;
+        public final int code;
+
+        CageKind(String typeName, int code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        /** The kind whose name matches, ignoring case and surrounding blanks; OTHER for null or no match. */
+        public static CageKind fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String wanted = name.trim();
+            for (CageKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(wanted)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The kind sent with the given type code; 0 is shared by UULL and OTHER, so it gives OTHER. */
+        public static CageKind fromCode(int code) {
+            if (code != 0) {
+                for (CageKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
